The services test leaves several behaviours it claims to cover unchecked. It never shows that a start without a newer edition stays quiet, or that a forced update cannot be waved away. It only ever pushes one fixed go-live message to the current user, so a hard-coded text or a push meant for someone else would pass. The lost-network test's name promises that the dialog offers only a way out, but it checks neither that nor whether the room's receiver goes away with the room. These cases should be covered, with the header comment describing them.

The class drives the app through AppHost and BackendServer and checks four areas: the update flow, the Getui client id, the go-live push notice, and a lost network in a live room. Reading each test against what its name and the header comment say, the happy paths are covered, but several negative or narrowing cases that the names imply are not.

Start with the update. The only update test publishes edition 2 with a second argument of 1 and the text "A forced update", then takes AppHost.dialog() as the update dialog and clicks its left button. The @After method republishes edition 1 with 0 and an empty text so that later starts do not meet an update. Nothing checks the quiet side of that. If the app offered an update whenever the server answered at all, every other test would still pass. I want a test that publishes edition 1 itself and then asserts that AppHost.dialog() is null after start plus 300 ms of queued work. Publishing edition 1 inside the test, not just relying on @After, keeps it independent of the order the runner picks. The value 1 with 0 and "" is exactly what resetBackend already uses, so I am not guessing at what the backend accepts.

The same test also says "forced", and nothing pins down what forced means to the user. A forced update that back or an outside touch can dismiss is not forced. Robolectric's shadow of a Dialog reports whether it is cancelable, and shadowOf is already statically imported. So, before clicking the left button, I assert that the update dialog is not cancelable. That needs assertFalse, a new static import next to the existing JUnit ones. I prefer this to sending a back key to the dialog and checking that it is still showing. The cancelable flag is the thing the app sets, and a key-based check would depend on how the dialog routes keys in the test environment.

The push part is the weakest. goLiveNotice builds one fixed JSON payload with type 1, the current user's uid, the message "Anchor one is live" and usernum 880001. It passes it through PushManager, runs the host for 300 ms and reads notification id 0 back. Both push tests go through it unchanged. Two mistakes would therefore slip by. If the receiver showed a fixed string instead of the pushed msg, the assertion on EXTRA_TEXT would still see "Anchor one is live" only if the fixed string happened to match, and with a single message a wrong source can coincide. More importantly, the comment calls the push "addressed to the current user", yet no test sends one addressed to anyone else. A receiver that ignored uid would notify every user about every anchor.

To cover both, the helper needs to vary its inputs. I keep goLiveNotice(AppHost) with its exact signature and behaviour, because other tests in the package may well call it. LiveRoomTest is already used from here, and the helper is package-visible and static, probably so it can be shared. It becomes a one-line delegate to a new overload taking the uid, the anchor's usernum and the message. The payload string is built the same way with those values spliced in. For the defaults it produces the same bytes as today: type 1, the current uid, "Anchor one is live", 880001. I make the uid parameter a long. The uid from getCurrentUser() is concatenated straight into JSON and into a contains check, so it is numeric. A long parameter accepts it whether it is an int, a long or a boxed Integer, and concatenation prints it the same way. The overload's comment says it returns null when no notice is raised. That holds because the shadow notification manager's getNotification(0) yields null for an id never posted.

With that, the first new push test sends to the current uid plus one and asserts that goLiveNotice returns null. It also asserts that host.current() is still a MainActivity, since a push for someone else should not move the user anywhere. Suppose the current uid is 1000. Today the only payload ever sent carries "uid":1000, and the notice appears. The new case sends "uid":1001, and the expected outcome is no notification at id 0 and an unchanged screen. The second new test sends to the current user with the message "Anchor one is back on air". It asserts the title is still 主播开播通知 and the text is exactly the new message, which ties the notice text to the payload. I keep the anchor at 880001 in both. The server is known to put that anchor in room 101, and I have no other anchor I can rely on existing in the backend store.

I do not try to test other push types such as type 2. The file gives no hint what they mean, and asserting that they raise nothing could contradict a real feature. Malformed JSON stays out for the same reason. The uid and text cases follow directly from what the existing comment and assertions already claim.

Now the lost network. The test is named aLostNetworkInTheRoomOffersOnlyToLeaveIt. It checks the message text and that the positive button returns to MainActivity and destroys the room. "Only" is never checked. If the dialog had a cancel button, or could be dismissed with back, the user would be left in a room with no network. I add three assertions after the message check. The shadow says the dialog is not cancelable, and the negative and neutral buttons from getButton are GONE. AlertDialog hides a button it was given no text for, so GONE is the right expectation for an alert built with only a positive button. Checking visibility rather than null matters here, because the button views exist whether or not they were configured.

The other gap is what happens after leaving. The room reacts to CONNECTIVITY_ACTION, so it probably registers a receiver. If that receiver outlived the room, the next broadcast would try to show a dialog over a destroyed activity. At the end of the test, with MainActivity current and the active network still null, I send one more connectivity broadcast and run 200 ms. Then I assert AppHost.dialog() is null. The existing test already uses AppHost.dialog() returning null to mean no dialog is showing, so the same reading applies. The header describes the lost network as something inside a live room, so a dialog on the main screen would be a fault, not a feature.

Edge cases in the new code. In the no-update test I do not assert that handedOut is empty. Start could conceivably hand out unrelated intents, and the point is the missing dialog. In the other-user test, adding one to the uid cannot overflow in practice for a real user id, and it is guaranteed to differ from the current one. The notification for the other-user case is read after the same 300 ms the helper already waits, so a slow receiver is judged by the same timing as the positive cases.

The header comment has to change with all this, because it lists what the class checks. I rewrite it to mention the quiet start with no newer edition, the pushed text, the push for another user raising nothing, the undismissable lost-network dialog and the receiver leaving with the room. The sentence about @After republishing edition 1 still holds and stays. The comment inside resetBackend, about undoing the edition 2 that the update test publishes, is still accurate, because the new update test only publishes edition 1.

No existing assertion is loosened or dropped. The two existing push tests still call goLiveNotice(host) and get the same payload and the same notification. The forced-update and lost-network tests only gain assertions, and the rest of the class is untouched.

@@ -1,13 +1,17 @@
 /*
- * Checks the app's services and receivers through AppHost and BackendServer: a published update
- * that downloads an APK and asks to install it, the Getui client id kept in preferences, a
- * pass-through push that raises a go-live notification and opens the room, whether or not screens
- * are open, and a lost network inside a live room. Tests that need an update publish an edition
- * first, and the @After method republishes edition 1 so later starts do not meet it.
+ * Checks the app's services and receivers through AppHost and BackendServer: a published forced
+ * update that cannot be cancelled, downloads an APK and asks to install it, and a start with no
+ * newer edition that shows no update dialog; the Getui client id kept in preferences; a
+ * pass-through push that raises a go-live notification with the pushed text and opens the room,
+ * whether or not screens are open, while a push addressed to another user raises none; and a lost
+ * network inside a live room, whose dialog offers only to leave and whose receiver goes with the
+ * room. Tests that need an update publish an edition first, and the @After method republishes
+ * edition 1 so later starts do not meet it.
  */
 package com.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +60,25 @@
 	}
 
 	@Test
+	public void withoutANewerEditionNoUpdateDialogAppears() {
+		// Edition 1 is what the @After method leaves behind; publish it here too so this test does
+		// not depend on the order the runner picks.
+		BackendServer.start().store().publishEdition(1, 0, "", null);
+		AppHost host = new AppHost();
+		host.start();
+		host.run(300);
+		assertNull("no update is offered when the published edition is not newer", AppHost.dialog());
+	}
+
+	@Test
 	public void aForcedUpdateDownloadsAndAsksToInstall() throws Exception {
 		BackendServer.start().store().publishEdition(2, 1, "A forced update", null);
 		final AppHost host = new AppHost();
 		host.start();
 		// The update dialog appears at start; its left button begins the download.
 		Dialog update = AppHost.dialog();
+		// A forced update must not be dismissed by back or an outside touch.
+		assertFalse("a forced update cannot be cancelled", shadowOf(update).isCancelable());
 		update.findViewById(R.id.leftBtn).performClick();
 		// The download counts as done once the host has handed out an intent, within 20 seconds;
 		// the first must be the install view of a non-empty 2.0.apk.
@@ -89,13 +106,41 @@
 
 	/** A go-live push for anchor 880001 addressed to the current user, and the notice it raises. */
 	static Notification goLiveNotice(AppHost host) throws Exception {
+		return goLiveNotice(host, MvApplication.getInstance().getCurrentUser().uid, 880001, "Anchor one is live");
+	}
+
+	/**
+	 * A go-live push for the given anchor addressed to the given user, and the notice it raises, or
+	 * null when none is raised.
+	 */
+	static Notification goLiveNotice(AppHost host, long uid, int usernum, String msg) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		int uid = MvApplication.getInstance().getCurrentUser().uid;
 		PushManager.getInstance().passThrough(app, "task1", "msg1",
-				("{\"type\":1,\"uid\":" + uid + ",\"msg\":\"Anchor one is live\",\"usernum\":880001}").getBytes("UTF-8"));
+				("{\"type\":1,\"uid\":" + uid + ",\"msg\":\"" + msg + "\",\"usernum\":" + usernum + "}").getBytes("UTF-8"));
 		host.run(300);
 		// After 300 ms of queued work the notice is read back as notification id 0.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
+	@Test
+	public void aGoLiveNoticeForAnotherUserRaisesNothing() throws Exception {
+		AppHost host = new AppHost();
+		host.start();
+		// A push whose uid is not the current user's must be dropped: no notice, no change of screen.
+		long other = MvApplication.getInstance().getCurrentUser().uid + 1;
+		assertNull("the push is addressed to someone else", goLiveNotice(host, other, 880001, "Anchor one is live"));
+		assertTrue(host.current() instanceof MainActivity);
+	}
+
+	@Test
+	public void aGoLiveNoticeShowsThePushedText() throws Exception {
+		AppHost host = new AppHost();
+		host.start();
+		// The text must come from the push, so a different message shows exactly as sent.
+		Notification notice = goLiveNotice(host, MvApplication.getInstance().getCurrentUser().uid, 880001,
+				"Anchor one is back on air");
+		assertEquals("主播开播通知", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Anchor one is back on air", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -153,9 +198,18 @@
 		host.run(200);
 		AlertDialog lost = (AlertDialog) AppHost.dialog();
 		assertEquals(room.getString(R.string.promt_net_disconnect), ((TextView) lost.findViewById(android.R.id.message)).getText().toString());
+		// The dialog offers only the way out: it cannot be cancelled and has no other button.
+		assertFalse("the lost network dialog cannot be cancelled", shadowOf(lost).isCancelable());
+		assertEquals(View.GONE, lost.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, lost.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		// The positive button must return to MainActivity and destroy the room.
 		lost.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.waitFor(MainActivity.class, 5000);
 		assertTrue(room.isDestroyed());
+		// Once the room is gone its receiver must go too: another broadcast on the main screen, with
+		// the network still down, raises no dialog.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		host.run(200);
+		assertNull("the room's receiver left with the room", AppHost.dialog());
 	}
 }
